The time-of-day lookup for a device's track exists twice, once for the public getter and once for the lookup behind the "only when changed" getter. The two copies have drifted apart. One clamps times after the last point to the last point. The other sends them into the search, which then returns the second-to-last point. The search also returns a time that has to be mapped back to a position. There should be one lookup that both getters share and that clamps at both ends, so the two paths cannot disagree again.

Today getLocationByTimestamp and the private getLocation both do the same three steps. They try the exact seconds-of-day value in locationsKeyMap. Failing that, they clamp at the first entry. Otherwise they ask queryTimestamp for the nearest earlier point. They differ in one way. getLocationByTimestamp also sends any time at or beyond the last entry to the last point. getLocation has a comment admitting that it clamps only the lower end and lets every later unmatched time reach the search.

That difference is more than style. queryTimestamp keeps its range's begin index on an entry below the target and returns the time at beginIndex once the range is two entries or fewer. For times 100, 200, 300 and a target of 400, the search starts at 0 to 2. The middle index is 1, and 200 is below 400, so the range becomes 1 to 2 and it returns 200. getLocation then maps that through locationsKeyMap to index 1, the second-to-last point, even though the target lies after the last one. getLocationByTimestamp returns index 2 for the same input. So getDeviceLocation and getLocationByTimestamp can disagree about the same moment, and getDeviceLocation is the one that is wrong.

The search itself is also roundabout. It finds an index, reads the time stored there, returns that time, and every caller then looks the time up again in locationsKeyMap to get back to an index. Both callers also carry a dead branch for a result of -1, which the search never produces, because seconds-of-day values are never negative. The midpoint rule also takes six lines to express something simple. For an odd sum it is (end + begin + 1) / 2. For an even sum it is (end + begin) / 2, and for an even sum that equals (end + begin + 1) / 2 under integer division. So one expression covers both cases.

My plan keeps getLocationByTimestamp as the single lookup and removes getLocation. getDeviceLocation will call getLocationByTimestamp instead. Its null-on-repeat logic against currentLocation, which compares by identity, stays as it is. The search becomes queryIndex and returns the position directly. getLocationByTimestamp then works only with an index: the exact match from locationsKeyMap, 0 below the first time, the last index at or above the last time, otherwise queryIndex. It ends with a single locations.get(index). The unused location variable and the -1 branch go away.

I could instead keep both methods and pass a flag saying whether to clamp the upper end. That would preserve the second-to-last quirk, but nothing argues for it. The quirk contradicts the class's own description of the lookups as clamping at the ends. The only use of getDeviceLocation in the program passes 0. Since seconds-of-day values start at 0, that call is either an exact match or falls below the first entry, and it returns the first point under both old and new code. So unifying the behaviour changes nothing any current caller receives. The one observable change is that getDeviceLocation now returns the last point, not the second-to-last, for a time after the last entry. I will state that rather than hide it.

Does returning beginIndex select the same point as mapping the time back through locationsKeyMap? That map keeps the last index for duplicate times. The search only runs for a target strictly between the first and last times, so the entry at index 0 is below the target and the entry at the last index is above it. The loop keeps the begin entry below the target and the end entry at or above it. When it stops, end is begin + 1. For a sorted list this makes beginIndex the last index holding its time, which is exactly what locationsKeyMap would have returned. For times 100, 200, 200, 300 and a target of 250, the range goes from 0 to 3 to 2 to 3 and gives index 2. The old path returned 200 and mapped it to index 2 as well. A target of 250 on 100, 200, 300 gives index 1 both ways. The equivalence rests on the sort order, which the class already assumes.

Exact matches and the lower clamp keep their current results. A target equal to the first time hits locationsKeyMap before any clamping. A target below it still gets index 0. A single-entry list never reaches the search, because any non-matching target falls on one side of that entry. An empty or uninitialised list still returns null from the guard at the top.

The comment above the search has to change, because it says the method returns a timestamp value and not an index, which will no longer be true. The new comment will say that it returns the index of the last entry below the target, and rework the 100, 200, 300 example to end at index 1. The midpoint comment keeps its point that the middle index stays strictly inside any range of three or more entries, so every call shrinks the range. With end at least begin + 2, the rounded-up half lies between begin + 1 and end - 1. The clamp comment inside getLocationByTimestamp still describes the code and stays.

A test should pin down a few cases, given times 100, 200, 300. A target of 400 through getDeviceLocation should give the third point. Targets of 250 and 150 through getLocationByTimestamp should give the second and first points. A target of 50 should give the first, and 200 should match exactly. With the duplicate 200 in 100, 200, 200, 300, a target of 250 should land on the later of the two 200 entries. Two consecutive calls to getDeviceLocation with times that resolve to the same point should return that point and then null.

Nothing outside the class changes. getLocationByTimestamp, getDeviceLocation, getUniqueDeviceLocation and the static icon helpers keep their signatures. The activity that drives the track slider keeps calling getLocationByTimestamp with progress values and gets the same points as before.

@@ -54,7 +54,7 @@
      * 根据时间戳返回Location,与上次相同时返回null
      */
     public DeviceLocation getDeviceLocation(int timestamp) {
-        DeviceLocation l = getLocation(timestamp);
+        DeviceLocation l = getLocationByTimestamp(timestamp);
         if (l == currentLocation) {
             return null;
         }
@@ -89,26 +89,18 @@
         }
 
         int index = locationsKeyMap.get(timestamp, -1);
-        DeviceLocation location = null;
-        if (index != -1) {
-            location = locations.get(index);
-        } else {
+        if (index == -1) {
             // A time below the first entry uses the first point and one above the last uses the
             // last point; only times strictly between reach the search.
             if (timestamp <= timestampList.get(0)) {
-                location = locations.get(0);
+                index = 0;
             } else if (timestamp >= timestampList.get(timestampList.size() - 1)) {
-                location = locations.get(locations.size() - 1);
+                index = locations.size() - 1;
             } else {
-                int result = queryTimestamp(timestamp, 0, timestampList.size() - 1);
-                if (result != -1) {
-                    index = locationsKeyMap.get(result);
-                    location = locations.get(index);
-                }
+                index = queryIndex(timestamp, 0, timestampList.size() - 1);
             }
         }
-
-        return location;
+        return locations.get(index);
     }
 
     /**
@@ -129,55 +121,23 @@
     }
 
     /**
-     * 根据时间戳返回Location
+     * Returns the index of the last entry whose time is below the target, for a sorted list and a
+     * target strictly between the first and last times. With times 100, 200, 300 and a target of
+     * 250, index 1 holds 200, which is below the target, so the range becomes 1 to 2 and index 1
+     * is returned: the point just before the target.
      */
-    private DeviceLocation getLocation(int timestamp) {
-        if (locations == null || locations.size() == 0) {
-            return null;
-        }
-        DeviceLocation location = null;
-        int key = locationsKeyMap.get(timestamp, -1);
-        if (key != -1) {
-            location = locations.get(key);
-        } else {
-            // Unlike getLocationByTimestamp, only the lower end is clamped here; every later
-            // unmatched time goes to the search.
-            if (timestamp < timestampList.get(0)) {
-                location = locations.get(0);
-            } else {
-                int result = queryTimestamp(timestamp, 0, timestampList.size() - 1);
-                if (result != -1) {
-                    location = locations.get(locationsKeyMap.get(result));
-                }
-
-            }
-        }
-        return location;
-    }
-
-    /**
-     * Returns a timestamp value, not an index, which callers map back through locationsKeyMap.
-     * With times 100, 200, 300 and a target of 250, index 1 holds 200, which is below the target,
-     * so the range becomes 1 to 2 and 200 is returned: the point just before the target.
-     */
-    private int queryTimestamp(int timestamp, int beginIndex, int endIndex) {
+    private int queryIndex(int timestamp, int beginIndex, int endIndex) {
         if (endIndex - beginIndex <= 1) { // 相差1或只有一个元素
-            return timestampList.get(beginIndex);
+            return beginIndex;
         }
 
-        int middleIndex;
-        // Rounding up for odd sums and halving even sums keeps middleIndex strictly inside any
-        // range of three or more entries, so every call shrinks the range.
-        if ((endIndex + beginIndex) % 2 == 1) {//奇数,取中间大的一个数
-            middleIndex = (endIndex + beginIndex + 1) / 2;
-        } else {//偶数,取中间的数
-            middleIndex = (endIndex + beginIndex) / 2;
-        }
-        int key = timestampList.get(middleIndex);
-        if (key < timestamp) {
-            return queryTimestamp(timestamp, middleIndex, endIndex);
+        // Rounding the sum up (for an even sum this is the plain half) keeps middleIndex strictly
+        // inside any range of three or more entries, so every call shrinks the range.
+        int middleIndex = (endIndex + beginIndex + 1) / 2;
+        if (timestampList.get(middleIndex) < timestamp) {
+            return queryIndex(timestamp, middleIndex, endIndex);
         } else {
-            return queryTimestamp(timestamp, beginIndex, middleIndex);
+            return queryIndex(timestamp, beginIndex, middleIndex);
         }
     }
 
